The screen has two separate ways of opening a web page. The fallback button and each notification card both build their own browser intent and swallow failures on their own, and the fallback button writes out the whole site address that the cards already build from the shared base. Both should go through one path, so that link resolution and failure handling cannot drift apart. Nothing should change for users.

Two places on this screen open a page in an external app. The "BUKA DI BROWSER" button created in `note` passes a complete literal address to `startActivity` inside its own try/catch. The card click handler in `row` takes the notification's `url`, keeps values starting with "http" as they are, and joins other values to the site base with exactly one slash, then starts the activity inside a second try/catch. The base therefore appears twice, once in the button's literal and once in the card's join. The button's literal is simply the base followed by "/notifikasi". If the base or the error handling ever changes, both places have to be edited by hand.

I plan to move the resolve-and-launch step into one private helper, `openWeb(String url)`, placed at the end of the class. It holds the existing "http" check, the one-slash join and the swallowing try/catch. The card handler calls it when `url` is non-empty. The fallback button calls it with "/notifikasi" and no longer carries its own copy of the base. I considered keeping the full literal at the button and only sharing the try/catch, but then the duplicated base would stay. Passing the relative path lets the existing join rule rebuild exactly the same address. A named constant for the base would also work, but the helper already puts the base on one line, so a constant adds nothing.

The results must match today's exactly. For the fallback button the helper receives "/notifikasi". That does not start with "http" and does start with "/", so no slash is added and the result is the base followed by "/notifikasi", which is the same string the button uses now. For a card with `url` "movie/5" the result is the base plus "/movie/5", as before. A card whose url is already absolute, such as one starting with "https://", still passes through unchanged. The empty-url case stays at the call site: the card still sends the read request if it was unread and dims without launching anything. The helper is never called with an empty string, so it does not need to handle one.

The comment in `row` that explains the "http" and slash rule moves into the helper's doc comment, because that is where the rule now lives. The doc comment on `note` stays correct: the button still opens the notifications page externally, and a missing browser is still swallowed, now inside the helper. Order does not change either. The read request is still sent before the launch attempt, and `r.setAlpha(0.7f)` still runs afterwards, even if the launch fails.

A test could tap the fallback button after a failed load and check that the next started intent is ACTION_VIEW with the base plus "/notifikasi". It could also tap a card with a relative url and with an absolute url and check both resolved URIs. Robolectric probably records these through the shadow application, so these checks should pass both before and after the refactor.

@@ -130,9 +130,7 @@
       go.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
       go.setGravity(Gravity.CENTER);
       go.setBackgroundResource(R.drawable.bg_btn_pill);
-      go.setOnClickListener(v -> {
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/notifikasi"))); } catch (Exception ex) { }
-      });
+      go.setOnClickListener(v -> openWeb("/notifikasi"));
       list.addView(go, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 46)));
     }
   }
@@ -223,16 +221,21 @@
           @Override public void onError(String msg) { }
         });
       }
-      if (!url.isEmpty()) {
-        // Values starting with "http" are used as they are; others are joined to the fixed site
-        // base with exactly one slash, so "movie/5" and "/movie/5" give the same link.
-        String u = url.startsWith("http") ? url : ("https://app.example" + (url.startsWith("/") ? "" : "/") + url);
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))); } catch (Exception e) { }
-      }
+      if (!url.isEmpty()) openWeb(url);
       // Dimming is the only immediate feedback; the card keeps its unread colours until a reload
       // rebuilds it.
       r.setAlpha(0.7f);
     });
     return r;
   }
+
+  /**
+   * Opens a link in an external app. Values starting with "http" are used as they are; others are
+   * joined to the fixed site base with exactly one slash, so "movie/5" and "/movie/5" give the same
+   * link. Any exception from startActivity, such as no browser installed, is swallowed.
+   */
+  private void openWeb(String url) {
+    String u = url.startsWith("http") ? url : ("https://app.example" + (url.startsWith("/") ? "" : "/") + url);
+    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))); } catch (Exception e) { }
+  }
 }
